The first time a user taps a module after the app starts, nothing opens. The day-report type has not been fetched yet, so the tap only starts that request and is then forgotten, and the user has to tap again once the answer is in. That looks like a dead button. The tapped module should open by itself as soon as the type arrives. Repeated taps while waiting must not open several screens: only the latest one counts, and nothing should open on a screen that is already closing.

Both entry points depend on BaseApplication.dayType, and an empty value means it is not known yet. In that state to calls dayType(activity) and returns, and the else branch of to2 makes the same call. The request is asynchronous. When a response with status 0 comes in, onNext stores "" + data.get("type") and does nothing more. The module id and the bundle never reach dayType, so by the time the answer is there nobody remembers what the user wanted. The tap is lost by construction, even when the network behaves perfectly.

The remedy I prefer is to hand the tap to the fetch: dayType also takes the module id, the bundle and the module string, and onNext calls to with them once the type is stored. The method is private, so its signature is free to change, while the signatures of to and to2 stay as they are. The home fragments and the "more" page call to2 with an activity, an id and a bundle, and that keeps compiling untouched.

Another option is to ask for the type only when the chosen module needs it, since the comment in to2 says it decides between self and list report screens. That would probably help many modules, but the modules that do need the type would still swallow their first tap. It would also change when the request is sent. Replaying the tap covers every id that to handles and leaves the fetch condition alone.

Replaying brings a risk that does not exist today. An impatient user who taps three times starts three requests, and a naive replay would open three screens. So I number the taps with a static counter, lastTap. dayType takes the next number for its own request, and onNext replays only if that number is still the latest. to2 also advances the counter on entry, before any of its branches, so a tap that navigates straight away, such as id 0 for the "more" page, cancels a module still waiting. A superseded response still stores its type, because that value is useful whichever tap asked for it.

Two more guards belong next to the number check. If the activity is finishing, the user has left and nothing should open from it. If the stored type is itself an empty string, to would see it as not fetched and send the request again, so an unguarded replay could loop against a server that keeps answering with an empty type. A missing "type" is different: the concatenation gives "null", which is not empty, so the tap is replayed and follows the path that a second tap takes now.

Take to2 with module id 3010500 and an empty dayType, answered with status 0 and type "1". Today dayType becomes "1", no screen opens, and a second tap is needed. With the replay, dayType becomes "1" and to runs at once with 3010500 and the same bundle. Now take 3010500 followed by 3021300 before any answer arrives. Today neither opens. With the counter, the first response only stores the type, and the second one opens 3021300 alone.

Failure stays as quiet as it is: when the status is not 0, dayType remains empty, nothing is replayed, and the next tap tries again. If the latest request fails after an earlier one has succeeded, that tap is not replayed either, but the type is known and the next tap goes straight through. The bundle is passed on as the same instance, so it is held until the response; since a new tap through to2 invalidates the old one, a caller reusing its bundle should be safe. I assume the callback arrives on the main thread, as is probably usual for this API layer, and that should be confirmed because the counter is a plain int.

Several comments state that the tap is dropped or must be repeated, and they have to change along with the behaviour. A test should pin down one navigation after a successful fetch, only the last of two quick taps opening, no navigation when id 0 is tapped meanwhile beyond its own page, none on a finishing activity, and exactly one request when the returned type is empty.

@@ -3,8 +3,8 @@
  * target screen reads to the caller's Bundle. to2 is the entry point: it handles a parent-id
  * match, a few exact ids, the ids starting with 3040 and id 0 itself, and passes everything else
  * to to. Both methods depend on the shared BaseApplication.dayType, where empty means not yet
- * fetched. In that case dayType() sends an asynchronous request and stores the response's "type",
- * but the tap is not replayed, so only a later call actually navigates.
+ * fetched. In that case dayType() sends an asynchronous request, stores the response's "type" and
+ * then replays the tap through to, unless a newer tap has replaced it or the activity is closing.
  */
 package com.sellevik.p2psbase.utils;
 
@@ -51,9 +51,9 @@
         String type = BaseApplication.getInstance().dayType;
         //如果type为空,说明没有请求或者请求失败
         if (StringUtil.isEmpty(type)) {
-            // The request is asynchronous and this returns without navigating, so nothing opens
-            // until the user triggers the module again after dayType is filled.
-            dayType(activity);
+            // The request is asynchronous and this returns without navigating; dayType() calls
+            // this method again with the same arguments once the type is filled.
+            dayType(activity, module_int, bundle, module_string);
             return;
         }
         // Stays empty except for 3022100, which appends "/1" to the score URL.
@@ -314,6 +314,8 @@
      * @param bundle
      */
     public static void to2(final BaseActivity activity, int module_int, Bundle bundle) {
+        // A new tap replaces one still waiting for dayType, whichever branch it takes below.
+        lastTap++;
         // Text form of the id, used as the feature name in usage statistics.
         String log_name = "" + module_int;
         // Checked before anything else: a bundle carrying parent id 3210100 always opens the sales
@@ -376,9 +378,9 @@
             BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, "7400", "首页", "日程", "更多");
         } else {
             // dayType must be known before to can choose between self and list report screens.
-            // When it is empty, the fetch starts and this tap is dropped.
+            // When it is empty, the fetch starts and this tap is replayed after the response.
             if (StringUtil.isEmpty(BaseApplication.getInstance().dayType)) {
-                dayType(activity);
+                dayType(activity, module_int, bundle, log_name);
             } else {
                 // to checks dayType again on entry, but here it is already non-empty, so that
                 // check passes.
@@ -389,12 +391,23 @@
     }
 
     /**
+     * 最近一次点击的序号,只有最近一次点击会在请求成功后继续跳转
+     */
+    private static int lastTap = 0;
+
+    /**
      * 请求日报类型并保存到 BaseApplication 的 dayType 中,
-     * type 为 "1" 时跳转到本人的报告页面
+     * 请求成功后继续跳转到之前点击的模块
      *
      * @param activity
+     * @param module_int
+     * @param bundle
+     * @param module_string
      */
-    private static void dayType(final BaseActivity activity) {
+    private static void dayType(final BaseActivity activity, final int module_int, final Bundle bundle,
+                                final String module_string) {
+        // Number of the tap this request belongs to, compared with lastTap in onNext.
+        final int tap = ++lastTap;
         // Cleared before the request, so until a successful response arrives every navigation
         // keeps taking the fetch path. After a failure it stays empty and the next call retries.
         BaseApplication.getInstance().dayType = "";
@@ -412,8 +425,14 @@
                 if (status == 0) {
                     Map data = JsonUtils.jsonToMap(jsonString);
                     // String concatenation turns a missing "type" into "null", which is non-empty
-                    // and not "1", so later calls take the list branches.
+                    // and not "1", so the replayed tap and later calls take the list branches.
                     BaseApplication.getInstance().dayType = "" + data.get("type");
+                    // Opens the module that was waiting for the type. An empty type is not
+                    // replayed, because to would only start the same request again.
+                    if (tap == lastTap && !activity.isFinishing()
+                            && !StringUtil.isEmpty(BaseApplication.getInstance().dayType)) {
+                        NavigateUtils.to(activity, module_int, bundle, module_string);
+                    }
                 }
             }
 
